The mute settings screen lets the start and end time pickers be scrolled whatever mode is chosen, even though the daily window probably only matters for the custom mode. The mode radios are also not kept consistent by the screen itself. Loading a stored mode only checks its own radio and never clears the others, and the mode saved on close is simply the last checked radio in a fixed order. The radios should behave as a single choice, and the window pickers should take input only while the custom mode is selected, both on opening and after each tap.

The screen has four mode radios and four number pickers for the start and end of a daily window. When it closes, finish turns the pickers into concrete dates around the current time and stores everything through setAlarmState. The activity declares that it implements View.OnClickListener, but its onClick body is empty and nothing is registered against it. Apart from the back arrow, nothing on the screen reacts to the user.

Opening has a consistency problem. After loadAlarmState, the switch on getJingyinMode calls setChecked(true) on the radio for the stored mode and touches nothing else. If the layout checks some radio by default and the radios are not tied together by a group, two radios end up checked. finish then reads the radios top to bottom, and the last checked one wins. For example, if the layout's default were the custom radio and the stored mode were 0, both the first and the fourth radio would be checked, and closing the screen untouched would save mode "3". Whether the layout really groups the radios still has to be checked. Either way, the code should not depend on it.

The second gap is that the window pickers are always live. Modes 0 and 1 (no mute and full mute) probably ignore the window, and mode 2 probably relies on the midnight date that finish also computes. Only mode 3, the custom one, should read the start and end. A user in mode 1 can still scroll the hours and minutes, see them change, and reasonably think they did something. The dot pickers already show the intended pattern: a NumberPicker can be disabled with setEnabled(false), and the library then ignores input on it.

I want one place that defines which radio means which mode, and I want every path through the screen to go through it. So I introduce a static array of the four radio ids, ordered by mode value 0 to 3, plus a constant for the custom mode. Three small helpers sit on top of that array. getCheckedMode returns the index of the checked radio. setCheckedMode checks one radio, clears the other three, and then refreshes the pickers. updateWindowEnabled enables the four time pickers only when getCheckedMode reports the custom mode. The dot pickers are not included, so they stay disabled.

getCheckedMode must keep exactly the rule finish uses today. The result starts at 0, and every checked radio overwrites it in list order, so no checked radio gives 0 and several checked give the last one listed. finish then stores String.valueOf of that index, which produces the same "0" to "3" strings that setAlarmState receives now. The stored format does not change. The comment that explained this rule inside finish moves onto the helper, and finish keeps a short pointer to it.

The empty onClick becomes the handler for the radios. onCreate registers the activity as click listener on each id in the array, right after the back arrow is wired. onClick searches the array for the tapped view's id and calls setCheckedMode with its index. I use a loop rather than a switch on R.id values because those ids are not guaranteed to be compile-time constants in every build setup, and the loop needs no change if the order of radios ever does. If the radios do sit in a RadioGroup, clearing the others is redundant but harmless, and the picker refresh still has to happen.

In onCreate, the four-case switch collapses into one call to setCheckedMode(mode). For 0 to 3, setCheckedMode checks that radio and clears the rest, which fixes the double-check case above. For any other value it leaves the radios as the layout set them, as the present comment promises. In both cases it still calls updateWindowEnabled, so the pickers match whatever ends up checked. The comment above the call is rewritten to say this. The call comes after all four pickers are bound, so updateWindowEnabled never touches a null field. Filling the pickers with the stored hour and minute afterwards is unaffected, because setValue works the same on a disabled picker.

I considered another approach: leave the pickers enabled and switch to the custom radio automatically whenever a picker's value changes. It is friendlier in one way, but it would silently change the saved mode as a side effect of scrolling, which is exactly the kind of surprise the screen should avoid. Disabling also matches the existing treatment of the dot pickers, so the screen keeps one visual language for inputs that cannot be used.

finish keeps reading and saving the window even when the pickers are disabled. This matters because a user may set a custom window, switch to full mute for a while, and later come back to custom. The stored start and end should still be their old values then. Since finish only needs getValue, disabled pickers change nothing about the dates it builds. The worked example in its javadoc still holds: at 15:20 with 22:30 to 07:00 picked, it saves 00:00 tomorrow, 22:30 today and 07:00 tomorrow. The midnight calculation and the equal-times rule are untouched.

The header comment of the class describes what onCreate and finish do. It gains a sentence saying that a tapped radio becomes the only checked one and that the window pickers take input only in the custom mode. The javadoc over the picker fields said that finish reads them. It now also mentions updateWindowEnabled, and that both rely on onCreate having bound the pickers first.

Two worked cases. First, the stored mode is 1. Today the full-mute radio is checked and all four time pickers scroll freely. After the change the same radio is checked, the other three are explicitly cleared, and the four time pickers are disabled. Tapping the custom radio then checks it, clears full mute, and enables the pickers, and closing saves "3" with the window built from the picker values. Second, the stored mode is 7, which the switch already ignores. The radios stay as laid out, getCheckedMode reads whatever is checked (0 if nothing is), and the pickers are enabled only if that turns out to be 3. Closing then saves the same string as today.

Nothing outside the activity needs to change. NongliActivity starts it through a plain intent, and the Robolectric test builds it with setup(), so onCreate still runs in full. The ids and the methods other code may call keep their names. The new helpers and constants are private. onSaveInstanceState and onCreateOptionsMenu stay as they are.

A test should pin down several things. After setup with a stored mode of 3, exactly the custom radio is checked and the four time pickers report isEnabled true. With a stored mode of 0, 1 or 2, exactly that radio is checked and the pickers are disabled. A performClick on the custom radio enables the pickers and unchecks the others, and a click back on no-mute disables them again. finish still saves the mode string matching the clicked radio, and saves the picker window even while the pickers are disabled. The dot pickers stay disabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four mute modes and a daily time window, and stores them in
  * CustomApplication when the screen closes. onCreate sets up pickers for the start and end hour
- * and minute, loads the stored state and shows its mode and window times. finish reads the radios
- * and pickers back, turns the window into concrete dates around the current time and saves them
+ * and minute, loads the stored state and shows its mode and window times. Tapping a radio makes it
+ * the only checked one, and the window pickers take input only while the custom mode is chosen.
+ * finish reads the radios and pickers back, turns the window into concrete dates around the
+ * current time and saves them
  * before closing.
  */
 package com.zenvovex.yybs;
@@ -29,6 +31,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on one of the mode radios makes it the only checked one and enables the time
+		// pickers only for the custom mode.
+		int id = v.getId();
+		for(int i = 0; i < MODE_RADIO_IDS.length; i++) {
+			if(MODE_RADIO_IDS[i] == id) {
+				setCheckedMode(i);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -73,17 +84,10 @@
 				end.add(GregorianCalendar.DATE, 1);
 		}
 		
-		// Starts at 0 and is overwritten by each checked radio in order. With none checked, the
-		// saved mode is 0; if several were checked, the last one listed wins.
-		String mode = "0";
-		if(((RadioButton) findViewById(R.id.bujingyinradio)).isChecked())
-			mode = "0";
-		if(((RadioButton) findViewById(R.id.quanjingyinradio)).isChecked())
-			mode = "1";
-		if(((RadioButton) findViewById(R.id.jintianradio)).isChecked())
-			mode = "2";
-		if(((RadioButton) findViewById(R.id.zidingyijingyinradio)).isChecked())
-			mode = "3";
+		// The mode is the index of the checked radio; see getCheckedMode for the rule when none
+		// or several are checked. The window is saved even when its pickers are disabled, so it
+		// is still there when the custom mode is chosen again.
+		String mode = String.valueOf(getCheckedMode());
 		// Saves the mode, the fixed second argument and the three dates, then asks for the
 		// notification to be refreshed from that state.
 		CustomApplication.instance.setAlarmState(mode, "1", midnight.getTime(), start.getTime(), end.getTime());
@@ -94,12 +98,40 @@
 	}
 	
 	/**
-	 * Bound in onCreate; finish reads their values and relies on onCreate having set them.
+	 * Returns the mode of the checked radio, 0 to 3 in the order of MODE_RADIO_IDS. Starts at 0
+	 * and is overwritten by each checked radio in order: with none checked the mode is 0, and if
+	 * several were checked, the last one listed wins.
+	 */
+	private int getCheckedMode() {
+		int mode = 0;
+		for(int i = 0; i < MODE_RADIO_IDS.length; i++) {
+			if(((RadioButton) findViewById(MODE_RADIO_IDS[i])).isChecked())
+				mode = i;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Bound in onCreate; finish reads their values and updateWindowEnabled switches them on and
+	 * off, both relying on onCreate having set them.
 	 */
 	private NumberPicker startHourPicker;
 	private NumberPicker startMinutePicker;
 	private NumberPicker endHourPicker;
 	private NumberPicker endMinutePicker;
+	
+	/**
+	 * The four mode radios, in the order of the mode values 0 to 3 that finish saves and onCreate
+	 * reads.
+	 */
+	private static final int[] MODE_RADIO_IDS = {
+		R.id.bujingyinradio, R.id.quanjingyinradio, R.id.jintianradio, R.id.zidingyijingyinradio
+	};
+	
+	/**
+	 * The mode whose daily window the time pickers set; the pickers take input only in this mode.
+	 */
+	private static final int CUSTOM_MODE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +153,10 @@
 			}
 		});
 		backView.setOnTouchListener(new TouchFeedbackListener(backView));
+		
+		// Each mode radio reports its taps to onClick.
+		for(int id : MODE_RADIO_IDS)
+			((RadioButton) findViewById(id)).setOnClickListener(this);
 		
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
@@ -154,23 +190,12 @@
         endMinutePicker.setMinValue(0);
         
     	// Loads the stored state first so that the mode and window read below are current. Modes 0
-    	// to 3 each check one radio; any other value leaves the radios as the layout sets them.
+    	// to 3 check their radio and clear the other three; any other value leaves the radios as the
+    	// layout sets them. Either way the window pickers are then enabled only if the custom radio
+    	// ends up checked.
     	CustomApplication.instance.loadAlarmState();
     	int mode = CustomApplication.instance.getJingyinMode();
-    	switch(mode) {
-    	case 0:
-            ((RadioButton) findViewById(R.id.bujingyinradio)).setChecked(true);
-            break;
-    	case 1:
-            ((RadioButton) findViewById(R.id.quanjingyinradio)).setChecked(true);
-            break;
-    	case 2:
-            ((RadioButton) findViewById(R.id.jintianradio)).setChecked(true);
-        	break;
-    	case 3:
-            ((RadioButton) findViewById(R.id.zidingyijingyinradio)).setChecked(true);
-        	break; 
-    	}
+    	setCheckedMode(mode);
     	
 		// Each stored end of the window is read as a millisecond timestamp, and only its local
 		// hour and minute go into the pickers. The date part is dropped here and rebuilt from the
@@ -193,6 +218,19 @@
 	}
 	
 	/**
+	 * Checks the radio for mode 0 to 3 and clears the other three. Any other value leaves the
+	 * radios as they are. In both cases the time pickers are then brought in line with the
+	 * checked radio.
+	 */
+	private void setCheckedMode(int mode) {
+		if(mode >= 0 && mode < MODE_RADIO_IDS.length) {
+			for(int i = 0; i < MODE_RADIO_IDS.length; i++)
+				((RadioButton) findViewById(MODE_RADIO_IDS[i])).setChecked(i == mode);
+		}
+		updateWindowEnabled();
+	}
+	
+	/**
 	 * Returns true without adding items, so the activity contributes nothing to the options menu.
 	 */
 	@Override
@@ -213,4 +251,16 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Lets the four time pickers take input only while the custom mode is checked. Their values
+	 * are kept either way, and the colon pickers stay disabled.
+	 */
+	private void updateWindowEnabled() {
+		boolean custom = getCheckedMode() == CUSTOM_MODE;
+		startHourPicker.setEnabled(custom);
+		startMinutePicker.setEnabled(custom);
+		endHourPicker.setEnabled(custom);
+		endMinutePicker.setEnabled(custom);
+	}
+	
 }
